The main menu ignores the Android back key. Nothing on this screen catches it, so pressing back on the menu leaves the app at once with no confirmation. Pressing back inside a popup does nothing to the popup, so help and the restart or quit dialogs can only be left by tapping their buttons.

Back should behave the way players expect. From help page 2 it should return to page 1. From any other popup it should close the popup, just as Cancel or Close does. From the bare menu it should bring up the existing quit dialog instead of leaving.

Today every interaction on this screen comes from `Gdx.input.justTouched()` inside `update`. The `activePopup` field records which overlay is open, using the codes 0 for none, 1 and 11 for the two help pages, 2 for restart and 3 for quit. An open popup captures every touch, and taps outside its buttons do nothing. The only ways out of a popup are its on-screen buttons: Next or Close on the help pages, and the left confirm or right cancel button on the restart and quit dialogs.

No key input is read anywhere in `update`, and the constructor never asks the input system to catch the back key. On Android that probably leaves back with its default behaviour, which finishes the activity. So one press of back on the menu drops the player out of the game with no chance to change their mind. That is awkward because the screen already has a quit dialog built for exactly that decision.

The fix has three parts. The screen has to catch the back key while it is showing. It has to turn the key's held state into single presses. And it has to map each press onto the popup transitions that already exist.

Catching the key goes in the constructor, next to `GameState.initPrefs()`, as `Gdx.input.setCatchBackKey(true)`. It has to be set before the first frame, or the first press would still go to the system.

Reading the key is the subtle part. `Gdx.input.isKeyPressed(Keys.BACK)` reports whether the key is down right now, not whether it was just pushed. Back stays down for several frames while a finger rests on it. Acting on the raw value would step through popups on every one of those frames: bare menu to quit dialog, quit dialog closed, quit dialog again, flickering until release. So I keep a `backKeyDown` field holding last frame's state and act only on the frame where the key is down now but was not down before.

The same field solves an arrival problem. If back is still held from whatever came before this screen, a field that starts out false would treat that held key as a fresh press on the first frame. I initialise `backKeyDown` from the key's current state in the constructor, right after catching it, so a press that is already in progress is ignored until it is released. Since the menu is built from the splash screen, the catch probably begins a little before the menu is drawn. That does no harm, because nothing else is taking input at that moment.

For the transitions I add `goBack`, a switch over the same codes the field comment lists. From 0 it opens the quit dialog, code 3. From 11 it steps back to help page 1. From 1, 2 and 3 it returns to 0, as Close or Cancel would. It plays the same click sound the buttons play, at 0.5, so back sounds like a tap.

I considered having back on an open quit dialog confirm and exit, as a "press back twice to leave" pattern. I rejected it. A stray second press would then quit with no visible confirmation, and treating back as cancel everywhere is the simpler rule to explain. I also considered stepping help page 1 back to nothing and page 2 straight to nothing. But the page 2 Previous button already goes back to page 1, so back mirrors that button.

`handleBackKey` wraps the edge detection and calls `goBack`, returning true when it acted. At the top of `update`, if it returns true, the rest of the frame is skipped. Otherwise a tap in the same frame would be tested against the popup state that back has just changed. For example, back on help page 1 closes it to 0, and a tap in that same frame at 84,426 would then launch a game the player never saw. Dropping one frame's touch is harmless, because `justTouched` is a one-frame event anyway.

The other thing that has to change is leaving this screen. The play button replaces the screen with a `GameScreen` built from the same ad handler. The back catch is global input state, so it would stay on after the menu is gone. Whatever the game screen does with back today, it probably does under the system default, because until now nothing here touched the setting. I release the catch with `setCatchBackKey(false)` just before that line.

The ordering matters. The `GameScreen` is constructed inside the `setScreen` call, so if its constructor claims the back key for itself, it runs after the release and wins. Whether any other code sets the catch flag still has to be checked. If something does, that screen keeps doing so from its own constructor. The quit confirm calls `Gdx.app.exit()`, and the music and effects toggles do not leave the screen, so none of those paths needs a release.

Two examples make the difference concrete. With the bare menu showing and `activePopup` at 0, a back press today is not read by `update` and most likely closes the activity. Under the new lines, the first frame with the key down finds `backKeyDown` false. `goBack` then sets `activePopup` to 3, and `drawPopup` draws the grey layer and the quit image. On the next frame, with the key still held, `backKeyDown` is already true and nothing more happens.

With help page 2 open, code 11, today's back press leaves the page where it is. Under the new lines it sets `activePopup` to 1, the same result as tapping inside the rectangle at 86,119 sized 140 by 40. A second press then closes help and returns to 0.

The header comment and the comment about popups capturing touches both need a sentence about back. The header should say the key is caught while the menu shows and is released before the game opens. The popup comment should say the key also closes a popup. The field comment listing the codes stays accurate, because `goBack` uses exactly those codes.

A test should check the full transition table: 0 to 3, 11 to 1, and 1, 2 and 3 to 0. It should check that a key held over several frames yields exactly one transition. It should check that a key already down when the screen is constructed yields none. It should check that a back press and a tap in the same frame apply only the back press. And it should check that after the play button the catch flag is false until the game screen sets it.

@@ -3,11 +3,14 @@
  * restart and quit buttons open popups that take over input until closed. activePopup is the
  * shared state: update reads it to decide which buttons respond, and drawPopup reads it to draw
  * the matching overlay on a grey backdrop. The constructor loads saved preferences before it reads
- * the music setting, and it hides ads.
+ * the music setting, and it hides ads. The Android back key is caught while the menu is shown:
+ * it steps back out of a popup, or opens the quit popup from the bare menu, and the catch is
+ * released again before the game screen is opened.
  */
 package com.aldavan.animalsounds.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +32,8 @@
 	private boolean debug = false;
 	// 0 none, 1 help page 1, 11 help page 2, 2 restart, 3 quit
 	private int activePopup = 0;
+	// Whether the back key was down on the previous frame, so that holding it acts only once.
+	private boolean backKeyDown = false;
 				
 	public MainMenuScreen (Game game, IActivityRequestHandler _admobHandler) {
 		super(game);
@@ -45,6 +50,11 @@
         touchPoint = new Vector3();
         
         GameState.initPrefs();
+        
+        // Keep the system from closing the app on back; update decides what back does here.
+        Gdx.input.setCatchBackKey(true);
+        // A back press still held from the previous screen must not count as a new press.
+        backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
                
         if(GameState.MUSIC_ENABLED) {
         	Assets.startMusic(Assets.musicTypes.MAIN_MUSIC);
@@ -53,10 +63,15 @@
 
 	@Override
 	public void update (float deltaTime) {
+		// A back press takes the whole frame, so a tap in the same frame cannot land on whatever
+		// the back key has just opened or revealed.
+		if(handleBackKey())
+			return;
+		
 		if(Gdx.input.justTouched()){
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// An open popup captures every touch, so the menu buttons behind it cannot be hit.
-			// Taps outside the popup's buttons do nothing.
+			// Taps outside the popup's buttons do nothing; the back key also closes it.
 			if(activePopup!=0){
 				switch(activePopup){
 				case 1: 
@@ -109,6 +124,9 @@
 				}
 			}
 			else if(OverlapTester.pointInRectangle(new Rectangle(84, 426, 310, 80), touchPoint.x, touchPoint.y)){
+				// The menu stops catching back before the game screen is built, so that screen
+				// starts from the system default and its constructor can still claim back itself.
+				Gdx.input.setCatchBackKey(false);
 				// The new screen receives the same ad handler, and its constructor turns ads on.
 				game.setScreen(new GameScreen(game, admobHandler));
 				Assets.playSound(Assets.clickSound, 0.5f);
@@ -187,6 +205,43 @@
 		}
 	}
 	
+	// Turns the back key into one press per push and acts on it. Returns true when a press was
+	// handled this frame.
+	private boolean handleBackKey() {
+		boolean pressed = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean justPressed = pressed && !backKeyDown;
+		backKeyDown = pressed;
+		
+		if(!justPressed)
+			return false;
+		
+		goBack();
+		return true;
+	}
+
+	// Back steps out of whatever is open: help page 2 returns to page 1, any other popup closes
+	// as its Close or Cancel button would, and on the bare menu it asks whether to quit rather
+	// than leaving at once.
+	private void goBack() {
+		switch(activePopup){
+		case 0:
+			//ask before quitting
+			activePopup = 3;
+			break;
+		case 11:
+			//go previous page
+			activePopup = 1;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			//cancel
+			activePopup = 0;
+			break;
+		}
+		Assets.playSound(Assets.clickSound, 0.5f);
+	}
+	
 	@Override
 	public void pause () {
 	}
